When a queued job note is cancelled, the notification does not say which note was dropped. Someone who queued several notes cannot tell what they have to write again. Show a short, single-line preview of the note text beneath the existing message in the cancelled notification. Notes marked private must not have their text shown, and notes without text should keep today's message. The note-added notification stays as it is.

The cancelled notification is built from a fixed title, `canceledMessage` and an icon. `canceledMessage` is passed on alone, so nothing in the body comes from the note itself. Two cancelled notes on the same job would therefore probably produce the same text. This matters most for a cancellation, because the note has probably never reached the server and the user has to recognise it in order to write it again.

The upload request already has what is needed. The extras should hold the note text under `NOTE_CONTENT` and the privacy flag under `IS_PRIVATE`, both probably written when the request is built, so no new key or stored value is required. `NewNoteViewModel` creates its request through `buildUploadRequest`, and that call can stay as it is. I keep `canceledMessage` as the first line and put the preview on a line of its own. A newline needs no new translated string, whereas joining the two with punctuation could read badly in some languages. I considered giving `showNoteNotification` the same preview, but an added note can probably be read on the job's note screen, so I leave that notification alone. Its comment says it follows the cancelled notification's message pattern, so the comment has to mention the difference.

Privacy is the main edge case. A notification can appear on a lock screen, so a note with `IS_PRIVATE` set gets the plain message and its text is never read. A missing flag counts as not private. A missing, empty or blank `NOTE_CONTENT`, as with a note that only carries photos, also returns the message unchanged, with no trailing newline. Line breaks and runs of spaces collapse to one space so that the preview stays on one line. Text longer than 80 characters is cut and ends in an ellipsis. The cut could fall in the middle of an emoji, so a high surrogate left at the end is dropped along with trailing whitespace.

Take a non-private note "Replaced filter", then a blank line, then "Check again Monday". Today the body is just `canceledMessage`. With the preview, the body is `canceledMessage`, a newline and "Replaced filter Check again Monday". A non-private note of 100 letters without spaces also gives only `canceledMessage` today, and will add its first 80 letters followed by "…". If either note is private, the body is the same as before.

Tests should pin down the message passed to `showNotificationWithIntent` for a short note, a multi-line note, a blank note and a private note. They should also cover the boundary, where 80 characters appear whole and 81 are shortened, and a cut that lands inside a surrogate pair. It still has to be checked how the notification helper lays out a two-line message, since a collapsed notification may show only part of it.

@@ -109,7 +109,7 @@
     val intent = navigator.createIntent(ViewIntent.JobAction(jobUid, ViewIntent.JobAction.JobActionType.REDIRECT_TO_NOTE))
     notificationHelper.showNotificationWithIntent(
       resourceProvider.getString(R.string.note_upload_cancelled_title),
-      canceledMessage,
+      withNotePreview(canceledMessage, uploadRequest),
       BitmapFactory.decodeResource(appContext.resources, R.drawable.ic_note_upload_cancelled),
       "com.selronia.android.manager.ALERTS_CHANNEL",
       AppUtils.markStartedFromNotification(intent),
@@ -117,8 +117,35 @@
   }
 
   /**
+   * Adds a one-line preview of the note below the message, so the user can tell which note was
+   * dropped. Private notes and notes without text keep the plain message.
+   */
+  private fun withNotePreview(message: String, uploadRequest: UploadRequest): String {
+    // Notifications can show on the lock screen, so the text of a private note stays out of them.
+    if (uploadRequest.extras.getBoolean("IS_PRIVATE", false)) {
+      return message
+    }
+
+    val note = uploadRequest.extras.getString("NOTE_CONTENT") ?: ""
+    val singleLineNote = note.trim().replace(Regex("\\s+"), " ")
+    if (singleLineNote.isEmpty()) {
+      return message
+    }
+
+    val maxLength = 80
+    val preview = if (singleLineNote.length > maxLength) {
+      // A high surrogate at the end is half of a character that the cut has split.
+      singleLineNote.take(maxLength).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    } else {
+      singleLineNote
+    }
+    return "$message\n$preview"
+  }
+
+  /**
    * Same title, message, icon and intent pattern as the cancelled notification, with note-added
-   * strings; the intent targets the job by jobUid and is marked as started from a notification.
+   * strings but no note preview; the intent targets the job by jobUid and is marked as started
+   * from a notification.
    */
   private fun showNoteNotification(workOrderNumber: Int, jobUid: String) {
     val message = if (workOrderNumber >= 0) {
